The four doctor action calls (collecting a doctor, removing a collected doctor, saving a complaint and sending a report) each carry their own full copy of the same reply adapter. All four decode with SetDoctorCollection and forward failure and finish signals unchanged, so every fix to how an action result is delivered has to be made four times. The copies can quietly drift apart, and the comments that explain the shared result type are scattered across them. The delivery logic should live in one place, and every public call should keep its endpoint and behaviour.

The last four public methods in this DAO follow one shape. Each fixes its endpoint in a local url string (421 for collecting, 426 for uncollecting, 424 for the complaint, 422 for the report). Each hands the caller's param and that url to HttpUtils.doHttpReqeustXutils. Each wraps the caller's listener in a fresh anonymous BaseCallBack. In success it turns the reply into a string, runs ParesJsonForDoctor.SetDoctorCollection on it, and passes the resulting List of AddDoctorCollection to daoLinstener.success. In failed and onFinisheds it forwards the argument untouched. Apart from the endpoint and the comment inside success, the four anonymous classes are identical, line for line.

That duplication is the weakness. The file header already says that four of the nine calls decode with SetDoctorCollection. The comment in the report method warns that any change to that parser affects all four calls. The code does not reflect that coupling: if the way an action result reaches the listener ever needs to change, a maintainer has to find and edit four copies and hope none is missed. The comments explaining why the result is a list, and why one handler can serve collect and uncollect alike, are split across the copies, so no single place describes the action-result contract.

My plan is to move the adapter into one private static method, requestCollectionAction, that takes param, url and the listener. It makes the same HttpUtils.doHttpReqeustXutils call with a new anonymous BaseCallBack whose three overrides match today's bodies. Each of the four public methods keeps its javadoc, its signature and its url line, and replaces the inline call with a single call to the helper. The public names and parameter lists do not change, so every existing caller compiles and gets the same result.

The helper's listener parameter has to be final because the anonymous class captures it, as the public methods already do. The url becomes a parameter instead of a local, and each public method still owns its endpoint string, so the mapping from action to endpoint stays readable where the action is defined. I keep the helper private. Callers have no reason to reach it directly, and exposing a method that accepts an arbitrary url would widen the class's surface for nothing.

I considered a wider generalisation: one helper for all nine calls, taking some kind of parser object. The code itself points away from that. Without lambdas, every call would need an anonymous parser class, which is barely shorter than the adapter it replaces. The five list and detail calls also use different parsers with different element types. The four action calls, by contrast, share the parser and the element type exactly, so there is nothing to parameterise beyond the url. A helper that does one specific thing and is named for it reads better than a general one that needs a strategy argument at every call.

I also considered one shared BaseCallBack instance in a static field. That would be wrong: the adapter closes over the caller's listener, which differs on every call, and a static adapter would either need mutable state or deliver results to the wrong listener when two requests overlap. The helper therefore still builds a new adapter per request. That matches the class javadoc's statement that each request builds its own adapter, and I extend that javadoc to say that the action calls now reach their adapter through the helper.

The comments move with the code. The note about callers reading results from the list's elements, the note that one result handler can serve collect and uncollect, and the warning that any change to SetDoctorCollection affects all four calls now sit on the helper, where they describe the single copy of the logic. The file header gains a phrase saying that the four action calls share one private adapter. Its other statements (the fixed endpoint per method, the SetDoctorCollection decoding, no kept state) remain true.

Behaviour has to stay identical, so here is one call traced both ways. Suppose a caller invokes requestSetCollection with some param and a listener, and the reply's toString yields a JSON string s. Today the inline adapter calls SetDoctorCollection(s) and passes the returned List of AddDoctorCollection to the listener's success. Afterwards, requestSetCollection calls requestCollectionAction(param, "https://api.health-service.example/V17/421", listener). The helper sends the same request to the same url, and its adapter calls SetDoctorCollection(s) and delivers the same list to the same listener. The order of operations in success (toString, parse, deliver) is unchanged.

A second case covers the non-success paths. If requestSendReport's request fails with some throwable t and then finishes with code 3, the present adapter calls daoLinstener.failed(t) and then daoLinstener.onFinisheds(3). The helper's adapter has the same two overrides with the same bodies, so the listener sees failed(t) and onFinisheds(3) with the same values. Which signals arrive, and in what order, still depends only on HttpUtils, as before.

One edge case to keep in mind is a malformed reply. Today, if SetDoctorCollection throws on an unexpected body, the exception leaves success and the listener's success is never called. The helper keeps that exactly: I add no try/catch, because rerouting parse errors to failed would change what callers observe, and that is not what this consolidation is for. If that behaviour is ever wanted, it can now be added once, in the helper, for all four calls.

Nothing else in the file needs to change. The five list and detail methods keep their inline adapters, and the imports already cover everything the helper uses: BaseCallBack, AddDoctorCollection, ParesJsonForDoctor, HttpUtils and List. I add no new types and no new dependencies, and nothing about the request format or endpoints that the server relies on changes.

For tests, I would stub the transport so that each of the four public methods can be checked separately. The stub should confirm that requestSetCollection, requestRemoveCollection, requestSaveComlpain and requestSendReport each send to their own endpoint (421, 426, 424 and 422) with the caller's param unchanged. For each method, a canned success body should reach the listener as a List of AddDoctorCollection equal to what SetDoctorCollection returns for that body.

The same tests should drive the failure path with a sample throwable and a finish code, and assert that both reach the listener unchanged. A further case should run two overlapping requests with two different listeners and check that each result reaches its own listener. That pins down that the helper builds a fresh adapter per call rather than sharing one.

After this change, the four action calls have one definition of how their results are decoded and delivered, each public method is reduced to its endpoint and a delegation, and the reasoning that was spread over four comments is in one place. Callers see no difference, and future changes to action-result handling touch a single method.

@@ -4,7 +4,8 @@
  * successful reply with a ParesJsonForDoctor routine into a typed list for the caller's listener.
  * Failure and finish signals are forwarded unchanged. Four of the nine calls (collect, uncollect,
  * complaint and report sending) decode with SetDoctorCollection and so deliver AddDoctorCollection
- * lists. No state is kept between calls.
+ * lists; those four share one private adapter, so their reply handling is defined in a single
+ * place. No state is kept between calls.
  */
 package com.evvezo.client.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Has only static methods and no fields; each request builds its own adapter around the caller's
- * listener.
+ * listener. The four action calls reach their adapter through requestCollectionAction, which
+ * still builds a fresh one for every request.
  */
 public class HealthConsultanDao  {
 
@@ -184,30 +186,7 @@
      */
     public static void requestSetCollection(String param, final BaseCallBack daoLinstener) {
         String url = "https://api.health-service.example/V17/421";
-        HttpUtils.doHttpReqeustXutils(param, url,
-                new com.example.baseinstallation.utils.http.BaseCallBack() {
-
-                    @Override
-                    public void success(Object o) {
-                        // Collecting a doctor reports its outcome through SetDoctorCollection as a
-                        // List of AddDoctorCollection. Callers read the result from the list's
-                        // elements.
-                        List<AddDoctorCollection> date = ParesJsonForDoctor.SetDoctorCollection(o.toString());
-                        daoLinstener.success(date);
-                    }
-
-                    @Override
-                    public void failed(Object throwable) {
-                        daoLinstener.failed(throwable);
-
-                    }
-
-                    @Override
-                    public void onFinisheds(int s) {
-                        daoLinstener.onFinisheds(s);
-
-                    }
-                });
+        requestCollectionAction(param, url, daoLinstener);
     }
 
     /**
@@ -215,29 +194,7 @@
      */
     public static void requestRemoveCollection(String param, final BaseCallBack daoLinstener) {
         String url = "https://api.health-service.example/V17/426";
-        HttpUtils.doHttpReqeustXutils(param, url,
-                new com.example.baseinstallation.utils.http.BaseCallBack() {
-
-                    @Override
-                    public void success(Object o) {
-                        // Uncollecting shares the collect call's parser and result type, so one
-                        // result handler can serve both.
-                        List<AddDoctorCollection> date = ParesJsonForDoctor.SetDoctorCollection(o.toString());
-                        daoLinstener.success(date);
-                    }
-
-                    @Override
-                    public void failed(Object throwable) {
-                        daoLinstener.failed(throwable);
-
-                    }
-
-                    @Override
-                    public void onFinisheds(int s) {
-                        daoLinstener.onFinisheds(s);
-
-                    }
-                });
+        requestCollectionAction(param, url, daoLinstener);
     }
 
     /**
@@ -245,29 +202,7 @@
      */
     public static void requestSaveComlpain(String param, final BaseCallBack daoLinstener) {
         String url = "https://api.health-service.example/V17/424";
-        HttpUtils.doHttpReqeustXutils(param, url,
-                new com.example.baseinstallation.utils.http.BaseCallBack() {
-
-                    @Override
-                    public void success(Object o) {
-                        // The complaint result is decoded with SetDoctorCollection and comes back
-                        // as AddDoctorCollection items, like the collection calls.
-                        List<AddDoctorCollection> date = ParesJsonForDoctor.SetDoctorCollection(o.toString());
-                        daoLinstener.success(date);
-                    }
-
-                    @Override
-                    public void failed(Object throwable) {
-                        daoLinstener.failed(throwable);
-
-                    }
-
-                    @Override
-                    public void onFinisheds(int s) {
-                        daoLinstener.onFinisheds(s);
-
-                    }
-                });
+        requestCollectionAction(param, url, daoLinstener);
     }
 
     /**
@@ -275,13 +210,23 @@
      */
     public static void requestSendReport(String param, final BaseCallBack daoLinstener) {
         String url = "https://api.health-service.example/V17/422";
-        HttpUtils.doHttpReqeustXutils(param, url,
-                new com.example.baseinstallation.utils.http.BaseCallBack() {
-
-                    @Override
-                    public void success(Object o) {
-                        // Sending a report also resolves to a List of AddDoctorCollection. Any
-                        // change to SetDoctorCollection affects all four calls that use it.
+        requestCollectionAction(param, url, daoLinstener);
+    }
+
+    /**
+     * Shared adapter for the four action calls: collecting, uncollecting, saving a complaint and
+     * sending a report. A successful reply is decoded with SetDoctorCollection and handed over as
+     * a List of AddDoctorCollection, so callers read the result from the list's elements and one
+     * result handler can serve all four. Failure and finish signals pass through unchanged. A new
+     * adapter is built for every request because it closes over that request's listener.
+     */
+    private static void requestCollectionAction(String param, String url, final BaseCallBack daoLinstener) {
+        HttpUtils.doHttpReqeustXutils(param, url,
+                new com.example.baseinstallation.utils.http.BaseCallBack() {
+
+                    @Override
+                    public void success(Object o) {
+                        // Any change to SetDoctorCollection affects all four calls that use it.
                         List<AddDoctorCollection> date = ParesJsonForDoctor.SetDoctorCollection(o.toString());
                         daoLinstener.success(date);
                     }
